Shift-clicking in the skills panel does nothing in either direction, so rings and medallions have to be dragged one by one between the six skill slots and the inventory. The skill slots also accept a whole stack. Shift-click should move a skill item out to the inventory and hotbar, and send a single item from the inventory into the first free skill slot. Each skill slot should hold just one item when the player fills it.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`. A shift-click on any slot of this menu leaves both stacks unchanged, so the panel ignores a basic inventory gesture. The six skill slots are `SlotItemHandler`s over a plain `ItemStackHandler(6)`. Its slot limit stays at the default of 99, so a player can drop a full stack of rings into ring slot 0. A skill slot only means something with one ring or medallion in it.

The menu indices are already fixed by the constructor. The skill slots are added first as indices 0 to 5, then the 27 inventory slots, then the 9 hotbar slots. That puts the player part at 6 up to `this.slots.size()`, which is 42. For a skill slot (index below 6) I move its stack into 6..42 in reverse, so the hotbar is tried first, as vanilla menus do. For any other index I move into 0..6 forward. If the stack ends up empty I clear the slot with `setByPlayer`, otherwise I mark it changed.

The one-item rule lives in the handler: an anonymous `ItemStackHandler` whose `getSlotLimit` returns 1. I chose this over a custom slot class because `SlotItemHandler` already takes its max stack size from the handler's slot limit. That one override covers plain clicks, right-clicks and `moveItemStackTo`. With it in place, moving a stack of rings into an empty skill slot splits off only one item, and the merge pass skips skill slots that already hold one. `setStackInSlot` ignores the limit, so procedures that restore the slots through `set`, like the screen test's `menu.get().get(i).set(new ItemStack(...))`, still work. Save3Procedure probably restores single items the same way, but that still has to be checked.

One subtlety is the click loop in the base menu. It keeps calling `quickMoveStack` as long as the result is non-empty and the slot still holds the same item. If I returned a copy of the original stack, as vanilla does, a stack of three rings would spread over skill slots 0, 1 and 2, including medallion slots. So the new method returns `EMPTY` after every move, and one shift-click does exactly one move. For a skill slot holding one item, that one move empties it, so nothing is lost by stopping.

Example: the hotbar holds 3 rings and all skill slots are empty. Today a shift-click changes nothing. Afterwards, skill slot 0 holds 1 ring, the hotbar holds 2, and a second click fills slot 1. Another example: skill slot 3 holds a medallion and the inventory is full. The move fails and nothing changes, same as now. With room, the medallion goes to the last free hotbar or inventory slot, and `removed` then saves slot 3 as empty. A test should pin down that one shift-click moves exactly one item into the first empty skill slot, that placing a carried stack into a skill slot leaves one item there, and that a full inventory leaves a skill slot's item in place.

@@ -48,9 +48,15 @@
 	 */
 	public int x, y, z;
 	/**
-	 * Empty for each new menu. Slot contents come from the procedures.
+	 * Empty for each new menu. Slot contents come from the procedures. Each slot takes one item
+	 * from the player, so a ring or medallion cannot be stacked into a skill slot.
 	 */
-	private final IItemHandler internal = new ItemStackHandler(6);
+	private final IItemHandler internal = new ItemStackHandler(6) {
+		@Override
+		public int getSlotLimit(int slot) {
+			return 1;
+		}
+	};
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public PlayerSkillsMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -92,7 +98,21 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Shift-click moves nothing.
+		// Skill slots 0 to 5 empty into the inventory and hotbar (menu indices 6 up to the end);
+		// an inventory or hotbar stack gives one item to the first empty skill slot.
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		boolean moved = index < 6 ? this.moveItemStackTo(stack, 6, this.slots.size(), true) : this.moveItemStackTo(stack, 0, 6, false);
+		if (!moved)
+			return ItemStack.EMPTY;
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		slot.onTake(playerIn, stack);
+		// EMPTY ends the click loop, so one shift-click never spreads a stack over every skill slot.
 		return ItemStack.EMPTY;
 	}
 
